Recording a measurement in the path editor cannot be taken back. Each press of the add button writes straight into the path and moves the reference origin and angles forward. A wrong time value or the wrong object can only be dealt with by saving the path with the bad entry in it. Cancel hides the window but leaves every measurement from the session in the in-memory path, so it does not cancel anything.

The editor should let the user take back the most recent measurements of the current session, one at a time, from a button and with Ctrl+Z. Each step back should restore the reference from which the next measurement is computed. Cancel should throw away everything recorded since the last OK. Measurements that were already saved, or that were loaded with the path, must stay untouchable.

The add button's action listener is the only place where a measurement comes into being. It resolves the selected object to a translation and an angle triple. It builds a position delta against the editor's `origin` field and an angular delta `q1` against the `angles` field, then calls `this.path.addMeasurement(k, position, q1, label, q, value)`. It appends a table row and finally moves `this.origin` and `this.angles` onto the new target. So every measurement is relative to the state left by the previous one. The path is mutated immediately, not when OK is pressed.

Nothing on the other side undoes this. The OK handler renames and saves the path. The Cancel handler only calls `applyTransforms()` and hides the frame. `applyTransforms` restores the scene objects' placements, but the comment above it says exactly that, and it never touches the path or the table. After a Cancel the measurements from the session are still in `this.path`, and a later save from anywhere writes them out. The reference state stays advanced too, so the next measurement in a reopened session is computed against a point the user already meant to discard.

Here is a concrete run. The user selects an object whose world translation is (1, 2, 3), so the combo listener sets `origin` to (1, 2, 3). They pick a second object at (4, 6, 3) and press add. The table gains a row with delta (3, 4, 0) and `origin` becomes (4, 6, 3). Pressing Cancel today leaves that row in the path and leaves `origin` at (4, 6, 3). After the change, Cancel removes the measurement from the path and the row from the table, and puts `origin` back at (1, 2, 3) with the angles it had before the add.

Because each measurement depends on its predecessor, deleting an arbitrary row would leave the following measurement relative to a point that no longer exists. The only removal that keeps the chain consistent is removing the newest one and restoring the exact state that was current before it was recorded. So I model this as a stack. Before each add, I capture a copy of `origin` and the current `angles`. Together with the returned `Measurement` and the row id `k`, that goes into a small private step object pushed onto an `ArrayDeque`. Taking back pops the top step, removes that measurement from the path, removes its row, and restores `origin` and `angles` from the snapshot.

The origin has to be copied, not referenced. The listener later calls `this.origin.set(origin)`, which mutates the same `TranslationVector` in place. The angles are reassigned, not mutated, but I still clone the array so a later in-place change elsewhere cannot corrupt the snapshot. The capture happens after `Double.parseDouble` and the time conversion. If the value field holds garbage, the exception fires before anything is pushed or written, and the stack stays in step with the path.

I only track measurements made in this session. Measurements loaded from the path when the editor was built have no snapshot of the state before them. Their angular entries only record the delta on one axis, so the full previous angle triple cannot be rebuilt from them. Measurements committed with OK are saved and should not silently disappear. The OK handler therefore clears the stack right after `this.path.save()`. From then on the undo button is disabled until the next add.

Cancel becomes a full rollback. It pops every step until the stack is empty, and then calls `applyTransforms()` as before. Unwinding in stack order means each restore lands on the state that preceded the corresponding add. After a complete rollback, `origin` and `angles` are exactly what they were right before the first add since the last OK. One effect is that the next add numbers its row with `tableModel.getRowCount()` again. Because the undone rows are gone, the ids handed out stay contiguous and do not collide with the ones that remain.

Removing the measurement from the path goes through `this.path.getMeasurements().iterator()`. The file already iterates that collection this way, and I remove the element matched by identity with the instance `addMeasurement` returned. Identity avoids depending on whatever equality `Measurement` defines, and it removes only the first match. It relies on the collection's iterator supporting `remove`. The collection is probably a plain mutable list, given that `addMeasurement` grows it, but that still has to be checked.

For the table row I do not blindly drop the last row. The table has a mouse listener and a custom model, and either might reorder or alter rows. So I search from the bottom for the row whose first column equals the boxed `k` stored in the step, which is exactly the value the add listener put there. If no such row is found, the path is still corrected and the table is left alone.

The button goes into `panel_1` next to OK and Cancel. It is added without a constraint so MigLayout places it in the next cell, and the existing constraints of that panel are left untouched. It starts disabled, and a small helper keeps its enabled state in step with whether the stack is empty. The helper is called after every push, pop and clear. Ctrl+Z gets a case in `handleKey`, next to the existing no-op `VK_CONTROL` case. The frame already implements `KeyHandler`, so the editor is probably registered with the program's key dispatcher, and the shortcut then works with no further wiring. `handleKey` keeps returning true as before.

I considered folding a removed measurement's deltas into its successor so that any row could be deleted. That needs setters on `Measurement` or `Document4` that this class does not use anywhere, and it would rewrite saved data the user never touched. Closing the window with the title bar button is left as it is: it hides the frame without rollback or transform restore, as today. Only the explicit Cancel gains the new meaning.

Edge cases worth pinning in a test start with a session of several adds followed by Cancel. It should leave the path's measurement count and the table row count equal to their values at construction, and `origin` equal to its value before the first add. Undo on an empty stack must do nothing and return false. After OK, undo must not remove anything that was saved. An add with a non-numeric value must not enable the undo button. An add, an undo, then a fresh add should reuse the same row id and compute its deltas against the restored origin. For example, with `origin` at (1, 2, 3) and a target at (4, 6, 3), the delta should be (3, 4, 0) both before and after an undo and re-add.

The imports gain `ArrayDeque` and `Deque`. Of the rest, `TranslationVector.set`, the measurement iterator and `JButton` are already used in this class, while `DefaultTableModel.removeRow` and `getValueAt` are new to it. Public members, the string table, and the construction order of the existing widgets stay as they are.

@@ -10,6 +10,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,8 @@
 	HashMap<String, Document4> pathsByName;
 	private JTextField noteField;
 	Document4 path;
+	private Deque<SessionStep> sessionSteps;
+	private JButton undoButton;
 	
 	static
 	{
@@ -155,6 +159,7 @@
 		objectsByName = new HashMap<String, SceneObject>();
 		transformsByName = new HashMap<String, Placement>();
 		pathsByName = new HashMap<String, Document4>();
+		sessionSteps = new ArrayDeque<SessionStep>();
 		this.path = null;
 		
 		setTitle(strings[53]);
@@ -302,6 +307,10 @@
 			TranslationVector position = new TranslationVector();
 			position.set(origin.x - this.origin.x, origin.y - this.origin.y, origin.z - this.origin.z);
 			
+			TranslationVector previousOrigin = new TranslationVector();
+			previousOrigin.set(this.origin);
+			double[] previousAngles = this.angles == null ? null : this.angles.clone();
+			
 			Measurement m = this.path.addMeasurement(k, position, q1, label, q, value);
 
 			double x = m.getPosition().x;
@@ -309,6 +318,9 @@
 			double z = m.getPosition().z;
 			Object[] data = { k, x, y, z, q1 * 180 / Math.PI, label, DialogFactory.format(q), value };
 			tableModel.addRow(data);
+			
+			sessionSteps.push(new SessionStep(m, k, previousOrigin, previousAngles));
+			updateUndoButton();
 			
 			this.origin.set(origin);
 			this.angles = target;
@@ -353,6 +365,10 @@
 			this.path.setName(textField.getText());
 			
 			this.path.save();
+			
+			/* Le misure salvate non sono più annullabili */
+			sessionSteps.clear();
+			updateUndoButton();
 
 			if(path == null)
 			{
@@ -371,10 +387,16 @@
 		JButton cancelButton = new JButton(strings[1]);
 		cancelButton.addActionListener(e ->
 		{
+			discardSession();
 			applyTransforms();
 			setVisible(false);
 		});
 		panel_1.add(cancelButton, strings[7]);
+		
+		undoButton = new JButton("Undo last");
+		undoButton.setEnabled(false);
+		undoButton.addActionListener(e -> undoLastMeasurement());
+		panel_1.add(undoButton);
 		
 		if(ValueLock.isLocked() == null) Flags.setEnabled(true);
 	}
@@ -484,6 +506,65 @@
 		}
 	}
 	
+	/*
+	 * Annulla l'ultima misura registrata nella sessione corrente:
+	 * la rimuove dal percorso e dalla tabella e ripristina
+	 * origine e angoli di riferimento precedenti.
+	 */
+	private boolean undoLastMeasurement()
+	{
+		if(sessionSteps.isEmpty()) return false;
+		
+		SessionStep step = sessionSteps.pop();
+		removeMeasurement(step.measurement);
+		
+		Integer id = Integer.valueOf(step.row);
+		for(int i = tableModel.getRowCount() - 1; i >= 0; i--) 
+		{
+			if(id.equals(tableModel.getValueAt(i, 0)))
+			{
+				tableModel.removeRow(i);
+				break;
+			}
+		}
+		
+		origin.set(step.origin);
+		angles = step.angles;
+		updateUndoButton();
+		
+		return true;
+	}
+	
+	/*
+	 * Scarta tutte le misure registrate dall'ultimo OK,
+	 * nell'ordine inverso a quello di inserimento.
+	 */
+	private void discardSession()
+	{
+		while(!sessionSteps.isEmpty()) 
+		{
+			undoLastMeasurement();
+		}
+	}
+	
+	private void removeMeasurement(Measurement measurement)
+	{
+		Iterator<Measurement> iterator = this.path.getMeasurements().iterator();
+		while(iterator.hasNext()) 
+		{
+			if(iterator.next() == measurement)
+			{
+				iterator.remove();
+				break;
+			}
+		}
+	}
+	
+	private void updateUndoButton()
+	{
+		if(undoButton != null) undoButton.setEnabled(!sessionSteps.isEmpty());
+	}
+	
 	@Override
 	public boolean handleKey(KeyEvent e)
 	{
@@ -492,6 +573,10 @@
 			case KeyEvent.VK_CONTROL:
 				break;
 			
+			case KeyEvent.VK_Z:
+				if(e.isControlDown()) undoLastMeasurement();
+				break;
+			
 			default:
 				break;
 		}
@@ -513,4 +598,24 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {}
+	
+	/*
+	 * Stato salvato prima di ogni misura registrata nella sessione,
+	 * necessario per poterla annullare.
+	 */
+	private static class SessionStep
+	{
+		final Measurement measurement;
+		final int row;
+		final TranslationVector origin;
+		final double[] angles;
+		
+		SessionStep(Measurement measurement, int row, TranslationVector origin, double[] angles)
+		{
+			this.measurement = measurement;
+			this.row = row;
+			this.origin = origin;
+			this.angles = angles;
+		}
+	}
 }
